A channel's switch list can report several switch types, but the channel keeps only one of them: resolveSwitchStatus reads type 10, caches it, and then throws the whole list away. Any other switch the server sent, such as type 7, is lost once that call runs, and nothing on the channel lets a caller ask for a particular type. Callers need to read the state of any reported switch type, and to tell a known state from an unknown one. That answer should still be available after the list is dropped and after the channel is parceled.

Today resolveSwitchStatus walks switchInfos looking for the first entry whose getType() equals 10. It stores that entry's isEnable() as 1 or 0 in cachedSwitch, breaks, and then sets switchInfos to null whether or not anything matched. From then on the channel only knows cachedSwitch. writeToParcel writes the absent-list marker, and the Parcel constructor restores cachedSwitch and nothing else about the switches. Every other type in the list is gone after the first call.

Take a list with a type 7 entry that is enabled and a type 10 entry that is disabled. The present code returns 0, leaves switchInfos null, and has no way to say that type 7 was on. A caller that wants the type 7 state would have to read it before anyone calls resolveSwitchStatus, and no accessor exists for that either. The list field is private and has no getter. So the gap is real: the data arrives from the server, and the channel throws it away.

I want per-type states that outlive the list, in the same way cachedSwitch outlives it for type 10. I considered a lookup that scans switchInfos on demand, without dropping it. That fails as soon as anything calls resolveSwitchStatus first, which the class expects to happen. Changing resolveSwitchStatus to keep the list would reverse its documented contract and change what the parcel carries. The better place is inside resolveSwitchStatus itself. While it still has the list, it records every type it sees, and then it drops the list as before.

For storage I am using android.util.SparseIntArray. The file already depends on the Android framework, the keys are small int type codes, and it keeps a single int state for each key without boxing. The new cachedSwitches field gets no NameAlias, for the same reason as cachedSwitch. It is derived data with no response key, so the response mapping should leave it alone. It stays null until some state is known, so a channel whose list was never resolved costs nothing extra.

The scan has to change shape. The first-match rule stays, but it now applies per type. For each entry, if that type is already in a local SparseIntArray for this scan, the entry is skipped. Otherwise its 0 or 1 goes into the local map, and if the type is 10 it also goes into cachedSwitch. The loop can no longer break at the first type 10, because later entries may carry other types. The observable type 10 result is the same: the first type 10 entry still decides it, and a list without one still leaves cachedSwitch at its earlier value.

After the scan I merge the local map into cachedSwitches and create it only if the scan found something. Types absent from this list keep whatever they had before, which matches how cachedSwitch already behaves for type 10. The local map is needed because the first-entry check must ignore states left over from an earlier list. Checking cachedSwitches directly would wrongly skip a fresh entry for a type resolved earlier.

For the lookup, getSwitchStatus takes a type and a default. It first calls resolveSwitchStatus, so a list that is still present gets folded in and dropped, exactly as if a caller had resolved it. Then it returns the stored state or the default. hasSwitchStatus answers the known-or-unknown question in the same way. The default parameter is there because cachedSwitch starts at 0, which can't be told apart from "off". For other types the caller decides what "unknown" should mean.

setCachedSwitch needs to stay consistent with the new lookup. If it updated only cachedSwitch, getSwitchStatus(10, d) would disagree with resolveSwitchStatus(). So it also puts the value into cachedSwitches under 10, creating the map if needed. The warning in its comment still holds: a list that is still present overwrites the value on the next resolve, and that now includes the map entry. I am extending that comment to mention the lookup.

The parcel has to carry the map, or the feature breaks the moment a channel crosses between components. After writeInt(cachedSwitch) I write a count, or -1 when the map is null, followed by key and value pairs. The constructor reads the count after cachedSwitch. For a count of zero or more it builds the map and reads each pair into named locals, so the key-before-value order is explicit. A -1 leaves the map null, which mirrors how the list marker keeps null and empty distinct.

Everything up to and including cachedSwitch keeps its position, and the new data goes at the very end. The comment on writeToParcel that says the order runs from subSerial through cachedSwitch becomes false, so it will name cachedSwitches as the last item. The "Written last" remark on cachedSwitch also becomes false, so it will say the value is written after the list. Parcels only move between components of the same build and are never stored, and both sides live in this class, so extending the layout is safe.

The header comment says resolveSwitchStatus reduces the list to one value in cachedSwitch. That is no longer the whole story, so it needs to describe one value per type, with type 10 still in cachedSwitch. The comment inside resolveSwitchStatus gets the per-type first-entry rule and keeps the type 7 and type 10 example. The existing note that the list is discarded even without a match stays true as written.

Here are two worked examples. For [type 7 enabled, type 10 disabled], the present code returns 0 and keeps nothing about type 7. The new code still returns 0, and afterwards getSwitchStatus(7, -1) gives 1 and getSwitchStatus(10, -1) gives 0. For [type 10 enabled, type 10 disabled], both versions return 1, because the second type 10 entry is skipped. For an empty list, both return the earlier cachedSwitch and drop the list. The new map stays null, so hasSwitchStatus(10) is false and getSwitchStatus(10, -1) gives -1 unless setCachedSwitch ran.

There are a few edge cases. resolveSwitchStatus returns the same values as before for every input without null entries, and it still nulls the list. CameraItem only holds the channel, and the creator just calls the Parcel constructor and allocates arrays, so neither needs to change. A list with a null entry before its first type 10 entry already failed on getType() and still does, and one with a null entry after it now fails too; I am not adding a new guard there. Calling getSwitchStatus drops the list as a side effect, and its comment says so, so nobody is surprised when writeToParcel then writes the absent-list marker.

A test should pin the following. Per-type first-match: a later entry of an already-seen type is ignored. Merging: resolve, set a new list lacking a type, and check that the old type's state remains. setCachedSwitch shows up through getSwitchStatus(10, d). A round trip through Parcel should preserve cachedSwitch, every map pair, and the null-map case, with the earlier fields still read back in their positions.

@@ -1,14 +1,15 @@
 /*
  * Describes one device channel: identifiers, status values, firmware, timestamps, its
  * DefencePlanInfo schedule and a list of DeviceSwitchInfo switches. resolveSwitchStatus reduces
- * that list to one 0 or 1 value in cachedSwitch and then drops the list. writeToParcel and the
- * Parcel constructor carry every field, including that cached value, between components in one
- * shared order.
+ * that list to one 0 or 1 value per switch type, keeps type 10 in cachedSwitch and every type in
+ * cachedSwitches, and then drops the list. writeToParcel and the Parcel constructor carry every
+ * field, including those cached values, between components in one shared order.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.videogo.restful.annotation.NameAlias;
 
@@ -83,6 +84,13 @@
     private int cachedSwitch = 0;
 
     /**
+     * Has no response key either. It holds the state of every switch type seen by
+     * resolveSwitchStatus or set by setCachedSwitch, type 10 included, and stays null until a
+     * state is known.
+     */
+    private SparseIntArray cachedSwitches;
+
+    /**
      * 通道序列号
      */
     @NameAlias(value = "channelSerial")
@@ -141,14 +149,29 @@
 
     // 从开关列表中取出类型为10的开关状态并缓存，之后丢弃列表
     public final int resolveSwitchStatus() {
-        // Only the first entry of type 10 counts. With entries of type 7 and type 10 (enabled) the
-        // result is 1, and if no type 10 entry exists, cachedSwitch keeps its earlier value.
+        // For each type only the first entry counts. With entries of type 7 and type 10 (enabled)
+        // the result is 1 and the type 7 state is kept for getSwitchStatus. If no type 10 entry
+        // exists, cachedSwitch keeps its earlier value, and types missing from the list keep theirs.
         if (switchInfos != null) {
+            SparseIntArray found = new SparseIntArray();
             for (int i = 0; i < switchInfos.size(); i++) {
                 DeviceSwitchInfo deviceSwitchInfo = switchInfos.get(i);
-                if (deviceSwitchInfo.getType() == 10) {
-                    cachedSwitch = deviceSwitchInfo.isEnable() ? 1 : 0;
-                    break;
+                int type = deviceSwitchInfo.getType();
+                if (found.indexOfKey(type) >= 0) {
+                    continue;
+                }
+                int status = deviceSwitchInfo.isEnable() ? 1 : 0;
+                found.put(type, status);
+                if (type == 10) {
+                    cachedSwitch = status;
+                }
+            }
+            if (found.size() > 0) {
+                if (cachedSwitches == null) {
+                    cachedSwitches = new SparseIntArray();
+                }
+                for (int i = 0; i < found.size(); i++) {
+                    cachedSwitches.put(found.keyAt(i), found.valueAt(i));
                 }
             }
             // The list is discarded even when nothing matched. Later calls then skip the scan and
@@ -159,11 +182,36 @@
     }
 
     /**
-     * Sets the cached value directly, but a list still present can overwrite it on the next
-     * resolveSwitchStatus call.
+     * Sets the cached value directly, also as the type 10 state seen by getSwitchStatus, but a
+     * list still present can overwrite it on the next resolveSwitchStatus call.
      */
     public final void setCachedSwitch(int status) {
         cachedSwitch = status;
+        if (cachedSwitches == null) {
+            cachedSwitches = new SparseIntArray();
+        }
+        cachedSwitches.put(10, status);
+    }
+
+    /**
+     * Returns the state of the switch of the given type, or defaultStatus when no state for that
+     * type is known. A list still present is resolved, and so dropped, first.
+     */
+    public final int getSwitchStatus(int type, int defaultStatus) {
+        resolveSwitchStatus();
+        if (cachedSwitches == null) {
+            return defaultStatus;
+        }
+        return cachedSwitches.get(type, defaultStatus);
+    }
+
+    /**
+     * Tells whether a state for the given switch type is known. A list still present is
+     * resolved, and so dropped, first.
+     */
+    public final boolean hasSwitchStatus(int type) {
+        resolveSwitchStatus();
+        return cachedSwitches != null && cachedSwitches.indexOfKey(type) >= 0;
     }
 
     @Override
@@ -173,7 +221,7 @@
 
     /**
      * The field order differs from the declaration order, and the Parcel constructor must read in
-     * this same sequence, from subSerial through cachedSwitch.
+     * this same sequence, from subSerial through cachedSwitches.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -199,9 +247,19 @@
         }
         out.writeString(this.channelDevType);
         out.writeInt(this.privacyStatus);
-        // Written last, so a resolved state survives the trip even after the list itself was
-        // dropped.
+        // Written after the list, so a resolved state survives the trip even after the list
+        // itself was dropped.
         out.writeInt(cachedSwitch);
+        // The per-type states come last as a count and key/value pairs, with -1 for none.
+        if (cachedSwitches == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(cachedSwitches.size());
+            for (int i = 0; i < cachedSwitches.size(); i++) {
+                out.writeInt(cachedSwitches.keyAt(i));
+                out.writeInt(cachedSwitches.valueAt(i));
+            }
+        }
     }
 
     protected DeviceChannelInfo(Parcel in) {
@@ -228,6 +286,16 @@
         this.channelDevType = in.readString();
         this.privacyStatus = in.readInt();
         this.cachedSwitch = in.readInt();
+        // Mirrors the per-type states: a count of -1 leaves them null.
+        int switchCount = in.readInt();
+        if (switchCount >= 0) {
+            cachedSwitches = new SparseIntArray(switchCount);
+            for (int i = 0; i < switchCount; i++) {
+                int type = in.readInt();
+                int status = in.readInt();
+                cachedSwitches.put(type, status);
+            }
+        }
     }
 
     /**
